The user's first and last name live only in the details map, so screens and analytics code that need a name fetch the raw "first_name" and "last_name" keys themselves. Each caller has to handle missing or blank values in its own way. There is also no way to update the cached name after a profile edit, the way there is for a verified mobile number. The profile model should offer read access to the first name, the last name and a combined display name. It should also let a caller store new names in the cached details so they stay in step.

Today the class exposes only a few accessors over details: getMobileNumber, getEmail and isSmsVerificationNeeded. There is also one writer, applyVerification. Everything else stays in the string map. The deserializer copies every JSON primitive into details as its string form. A name sent as {"first_name":"Ana"} therefore ends up as details["first_name"] = "Ana". A JSON null or object value gets no entry. The profile editing screen and the analytics tracker read details.get("first_name") and details.get("last_name") directly. That is the same key lookup the existing getters wrap, just repeated outside the class.

What I want to add has three parts. The first is a pair of getters, getFirstName and getLastName, in the same null-tolerant style as getEmail: null details or a missing key gives null. The second is getFullName, which joins the two parts into something a screen can show. The third is applyName, which puts freshly edited names into details. It follows the pattern applyVerification already sets for the mobile number. Everything stays keyed in details on purpose. I don't want to add typed name fields, because the Parcel layout and equals both already include details. New fields would change the parcel format and the equality rules for no gain.

For getFullName I trim each part and skip any part that is null or blank. If both parts are present, I join them with a single space. If nothing usable remains, the method returns null instead of an empty string. That matches how the other getters report absence. For example, details {"first_name":"Ana","last_name":"Silva"} gives "Ana Silva". {"first_name":"Ana","last_name":" "} gives "Ana" with no trailing space. Details with neither key give null. Today a caller that builds the string itself from {"first_name":"Ana"} could easily produce "Ana null". With the new method it gets "Ana".

For applyName, a null argument needs a decision. TreeMap accepts null values, but a key that maps to null still shows up in the map and gets written through writeSerializable into the parcel. So a null name removes the key, and any other value, the empty string included, is put as is. A small private putOrRemove helper keeps the two calls short. I am not trimming in applyName. The stored value should be exactly what the caller passes, just as applyVerification stores the mobile number unchanged. Only the display join trims.

One edge case deserves a note. Removing keys can in principle empty details, and isPopulated would then report false. In practice, details from the server also carries id, email and other primitives, so clearing the two name keys will not empty it. The behaviour is still consistent: an object whose details end up empty counts as not populated, whatever emptied them. Like applyVerification, applyName does nothing when details is null. The constructors already replace a null map with an empty one, so that case should not arise.

Nothing already in the class changes. equals and hashCode still cover details as a whole, so a name change through applyName affects equality the same way a mobile number change does. The deserializer, the constructors and the parcel order are untouched. So is the set of keys written to details, apart from the two name keys that applyName explicitly sets or clears. Existing callers that read details.get("first_name") keep working and can move to the getters later. I'll add one sentence to the class comment pointing at the accessors, so the existing note about details reflects that names now have typed access.

A test should pin down several cases. getFirstName and getLastName return the stored strings and null for missing keys. getFullName returns "Ana Silva" for both parts, "Silva" when only the last name is present, a trimmed single part when the other is blank, and null when both are missing or blank. applyName with ("Ana", null) stores "Ana" and removes an existing last_name key. A UserData that goes through writeToParcel and back after applyName keeps the same names.

The change touches four spots in the class: the class comment, the getters next to getMobileNumber, the writer next to applyVerification, and the combined name next to getEmail. All four belong to one small feature, name access over details.

@@ -22,7 +22,8 @@
 
 /**
  * Profile of the signed-in user. Besides the typed fields, every primitive JSON value is also kept
- * as a string in details.
+ * as a string in details. Name, email and mobile number have accessors that read from details,
+ * and applyName / applyVerification write back into it.
  */
 public class UserData implements Parcelable {
 
@@ -282,6 +283,20 @@
     }
 
     /**
+     * First name as stored in details, or null when it is missing.
+     */
+    public String getFirstName() {
+        return null != details ? details.get("first_name") : null;
+    }
+
+    /**
+     * Last name as stored in details, or null when it is missing.
+     */
+    public String getLastName() {
+        return null != details ? details.get("last_name") : null;
+    }
+
+    /**
      * verificationInfo must be non-null. The stored flag is the inverse of the confirmation, so a
      * confirmed number stores "false".
      */
@@ -292,6 +307,24 @@
         }
     }
 
+    /**
+     * Stores the given names in details. A null name removes the stored value instead of keeping
+     * a stale one; any other value is stored as given.
+     */
+    public void applyName(String firstName, String lastName) {
+        if (null != details) {
+            putOrRemove("first_name", firstName);
+            putOrRemove("last_name", lastName);
+        }
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (null == value)
+            details.remove(key);
+        else
+            details.put(key, value);
+    }
+
     public boolean isSmsVerificationNeeded() {
         // A missing flag means not needed, while null details means needed.
         return null == details || "true".equalsIgnoreCase(details.get("sms_verification_needed"));
@@ -300,4 +333,22 @@
     public String getEmail() {
         return null != details ? details.get("email") : null;
     }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. Blank parts are skipped. Null
+     * when both are missing or blank.
+     */
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        StringBuilder sb = new StringBuilder();
+        if (null != first && !first.trim().isEmpty())
+            sb.append(first.trim());
+        if (null != last && !last.trim().isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(last.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
